The name list screen can only add a name at the end or remove one. Fixing a typo means removing the name and typing it again, which also loses its place, and the order cannot be changed at all. When the same name is listed twice, remove takes the first copy, not the one picked.

Let the user rename the selected entry where it stands and move it up or down. Remove should act on the picked entry. After each of these steps, after adding and after cancelling, the list should come back with the relevant entry still selected.

The screen offers back and add, plus remove when something is listed. Confirming the name form with a non-empty input always ends in `names.addElement(input)`, so the only way a name enters the list by hand is at the tail. Nothing in `commandAction` changes an entry that is already there.

Take a list of Ann, Bbo, Cid where the second name is a typo. Under the present lines the user removes Bbo, chooses add and types Bob, and the list becomes Ann, Cid, Bob. Getting Bob back to second place means removing Cid and typing that again too. With a rename that writes to the entry's own position, the same correction gives Ann, Bob, Cid in one step.

Remove has a related fault. It reads the selected index, turns it into text with `choiceList.getString`, then walks `names` and removes the first element equal to that text. The position the user picked is thrown away. Add accepts any non-empty input, so duplicates are possible. With Ann, Bob, Ann and the third row selected, the first Ann goes, assuming the loop start `intConstants[4]` is zero, as it probably is. The result is Bob, Ann, where the user expects Ann, Bob. While order could not be controlled this hardly mattered; once entries can be arranged, it would undo the user's work.

So I want every operation on an entry to work by position. The rows are appended to the choice group from `names` in one loop, so a row index and a vector index mean the same thing. One helper, `selectedPosition`, turns the selection into an index that is safe to use, and remove, rename and both moves start from it. Searching by text for rename would carry the duplicate fault into a second feature.

That helper needs more than the present check for a negative index. A cancelled add on an empty list can reach it before any choice group has been built, so it has to accept a null `choiceList`. The old group can also outlive its entries: after the only name is removed, the empty form is shown and the group still has its single row. Comparing the index with `names.size()` catches that, and the helper answers `NO_POSITION`.

For the text entry I reuse the form that add builds, with its field, confirm and cancel commands, and give it a title, a starting text and a target position. A second form with its own confirm command would duplicate nearly all of it. The target sits in `renamePosition`, which is set every time the form opens. An add after a cancelled rename therefore cannot overwrite the entry that was going to be renamed.

Prefilling brings a trap that add never meets, because add passes null as the text. `TextField` throws when its initial contents exceed the maximum size. Typed names fit within `intConstants[5]`, but a name from the record store may have got there some other way. I widen the maximum to the length of the name being renamed when it is longer, so such an entry can still be opened and shortened. Cutting the text silently would alter a name the user has not touched yet.

Confirming an empty field discards the input today, and I keep that for rename: the entry retains its old name. Reading an empty field as a deletion would be surprising when a remove command stands beside it. Renaming to a name that is already listed is allowed, since add allows it as well.

Moving is a swap with the neighbour. From Ann, Bob, Cid with Cid selected, one move up gives Ann, Cid, Bob and a second gives Cid, Ann, Bob. The second press only works if Cid is still selected after the first, so the selection has to follow the entry. At either end the target falls outside the vector and the command does nothing. I prefer that to wrapping around, where one press too many would send the first entry to the bottom. With a single entry the two move commands are not offered.

Following the entry means the list must be shown with a chosen row. `showList` is public and probably called from other screens, so I keep its signature and what it shows by default. The body goes into a private `showListAt`, and `showList` calls it with `NO_POSITION`, which leaves the group's own initial selection alone. The inner steps pass a real position: the renamed or moved entry, the newly added one, or, after a removal, the entry that slid into the gap. If the last row was removed, the new last row is selected.

Cancelling goes through the same route. The choice group from before the name form is still held, so `selectedPosition` gives the row the user left. An add confirmed with nothing typed has no entry to point at, so it returns to the list with the default selection.

The captions are plain string constants beside the other strings. Being compile-time constants, they are ready whenever the constructor runs, including when the static initializer builds the instance. The wording is English, and whether it suits the language of the remaining labels has to be checked on the running screen. For the command type I use the platform's `Command.SCREEN`, with rising priorities so that rename, move up and move down keep that order on devices that sort by them.

The saved form needs no change. The header comment says back saves the names joined by dashes and the constructor loads them into the vector, so the arranged order should survive a restart; that still deserves a check. A name that itself contains a dash probably does not come back whole, and a renamed one is no different from an added one there. Curing that would touch stored data, so I leave it out. The header comment does need to mention rename and the moves.

A test should pin the positional cases: removing the third of Ann, Bob, Ann leaves Ann, Bob; renaming the middle entry keeps its neighbours in place; an empty rename changes nothing; a move at either end leaves the order alone. It should also cancel a rename and then add a name, expecting an append, and cancel an add on an empty list that once had an entry. Finally, a saved name longer than the field's usual maximum should open for renaming without an exception.

@@ -2,9 +2,10 @@
  * Shows a form listing saved names and lets the user add or remove entries, writing the list back
  * to the record store on leaving. The static initializer decodes strings and constants, creates
  * the shared names vector and only then builds the instance, whose constructor loads saved names
- * into that vector and creates the commands. commandAction drives the rest: add opens a text-entry
- * form, confirm appends the text and returns to the list, remove deletes the selected entry, and
- * back saves the names joined by dashes and switches to the main screen.
+ * into that vector and creates the commands. commandAction drives the rest: add and rename open the
+ * same text-entry form, confirm appends the text or puts it in place of the renamed entry and
+ * returns to the list, remove deletes the selected entry, move up and move down swap it with its
+ * neighbour, and back saves the names joined by dashes and switches to the main screen.
  */
 package game12;
 
@@ -31,6 +32,17 @@
     private static String constantsData;
     private static int[] intConstants;
 
+    /* Captions for the commands that act on one entry of the list */
+    private static final String RENAME_LABEL = "Rename";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String RENAME_TITLE = "Rename";
+
+    /**
+     * Stands for "no entry": nothing is selected, or the name form adds instead of renaming.
+     */
+    private static final int NO_POSITION = -1;
+
     private ChoiceGroup choiceList;
     /**
      * Static, so every instance and containsName see the same list.
@@ -41,6 +53,12 @@
     private Command confirmCommand;
     private TextField nameField;
     private Form mainForm, nameForm;
+    private Command renameCommand, moveUpCommand, moveDownCommand;
+    /**
+     * Index in names of the entry the name form is renaming, or NO_POSITION while it adds one. Set
+     * each time the form is opened.
+     */
+    private int renamePosition = NO_POSITION;
 
     private static int guardValue = 0;
 
@@ -60,6 +78,10 @@
         removeCommand  = new Command(removeLabel, intConstants[1], intConstants[2]);
         confirmCommand = new Command("", intConstants[3], intConstants[1]);
         editCommand    = new Command(editLabel, intConstants[0], intConstants[1]);
+        // Rising priority numbers keep these three in this order on devices that sort by them.
+        renameCommand   = new Command(RENAME_LABEL, Command.SCREEN, 3);
+        moveUpCommand   = new Command(MOVE_UP_LABEL, Command.SCREEN, 4);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, Command.SCREEN, 5);
     }
 
     /**
@@ -170,6 +192,14 @@
 
     /** Show the name list screen. */
     public final void showList() {
+        showListAt(NO_POSITION);
+    }
+
+    /**
+     * Show the name list screen with the entry at position selected. NO_POSITION keeps the
+     * selection a newly built choice list starts with.
+     */
+    private void showListAt(int position) {
         if (guardValue != guardValue) { int value = guardValue; }
         // An empty list gets a form with only back and add, so remove is not offered while nothing
         // is listed.
@@ -197,10 +227,19 @@
             String name = (String) names.elementAt(i);
             choiceList.append(name, iconImage);
         }
+        if (position >= 0 && position < names.size()) {
+            choiceList.setSelectedIndex(position, true);
+        }
         mainForm.append(choiceList);
         mainForm.addCommand(backCommand);
         mainForm.addCommand(addCommand);
         mainForm.addCommand(removeCommand);
+        mainForm.addCommand(renameCommand);
+        // A single entry has no neighbour to change places with.
+        if (names.size() > 1) {
+            mainForm.addCommand(moveUpCommand);
+            mainForm.addCommand(moveDownCommand);
+        }
         mainForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(mainForm);
     }
@@ -215,6 +254,97 @@
             return defaultVal;
         }
         return data;
+    }
+
+    /**
+     * Index in names of the entry selected in the choice list, or NO_POSITION. The choice list is
+     * not rebuilt once names is empty, so its index is checked against names as well.
+     */
+    private int selectedPosition() {
+        if (choiceList == null) {
+            return NO_POSITION;
+        }
+        int selIdx = choiceList.getSelectedIndex();
+        if (selIdx < 0 || selIdx >= names.size()) {
+            return NO_POSITION;
+        }
+        return selIdx;
+    }
+
+    /**
+     * Show the name form. The field starts with text, or empty when text is null; position is the
+     * entry the confirmed text replaces, or NO_POSITION to append it.
+     */
+    private void openNameForm(String title, String text, int position) {
+        renamePosition = position;
+        nameForm = new Form(title);
+        // TextField rejects a text longer than its maximum size, so a longer saved name raises
+        // the usual limit to its own length.
+        int maxSize = intConstants[5];
+        if (text != null && text.length() > maxSize) {
+            maxSize = text.length();
+        }
+        nameField = new TextField(nameFieldLabel, text, maxSize, intConstants[4]);
+        nameForm.append(nameField);
+        nameForm.addCommand(confirmCommand);
+        // On this form editCommand returns to the list without reading the field.
+        nameForm.addCommand(editCommand);
+        nameForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+    }
+
+    /** Open the name form on the selected entry. */
+    private void renameSelected() {
+        int position = selectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        openNameForm(RENAME_TITLE, (String) names.elementAt(position), position);
+    }
+
+    /** Take the text of the name form into the list and show the list again. */
+    private void confirmName() {
+        String input = nameField.getString();
+        int position = renamePosition;
+        // Empty input is discarded, so a renamed entry then keeps its old name; duplicates are
+        // accepted.
+        if (!input.equals("")) {
+            if (position == NO_POSITION) {
+                names.addElement(input);
+                position = names.size() - 1;
+            } else {
+                names.setElementAt(input, position);
+            }
+        }
+        showListAt(position);
+    }
+
+    /** Remove the selected entry itself, even when an equal name stands before it. */
+    private void removeSelected() {
+        int position = selectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        names.removeElementAt(position);
+        // The entry that slid into the gap is selected, or the new last one when the end went.
+        showListAt(Math.min(position, names.size() - 1));
+    }
+
+    /** Swap the selected entry with the one step places away and keep it selected. */
+    private void moveSelected(int step) {
+        int position = selectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        int target = position + step;
+        // The first entry cannot go further up, nor the last one further down.
+        if (target < 0 || target >= names.size()) {
+            return;
+        }
+        Object moved = names.elementAt(position);
+        names.setElementAt(names.elementAt(target), position);
+        names.setElementAt(moved, target);
+        showListAt(target);
     }
 
     @Override
@@ -241,50 +371,33 @@
         }
 
         if (c == addCommand) {
-            // Show text field to add name
-            nameForm = new Form(addTitle);
-            // Maximum size is intConstants[5] and constraints intConstants[4]; a new form and
-            // field are built each time add is chosen.
-            nameField = new TextField(nameFieldLabel, null, intConstants[5], intConstants[4]);
-            nameForm.append(nameField);
-            nameForm.addCommand(confirmCommand);
-            // On this form editCommand returns to the list without reading the field.
-            nameForm.addCommand(editCommand);
-            nameForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+            // Show an empty text field to add name
+            openNameForm(addTitle, null, NO_POSITION);
         }
 
         if (c == removeCommand) {
-            // Remove selected name
-            int selIdx = choiceList.getSelectedIndex();
-            // With no selection the index is -1 and nothing is removed.
-            if (selIdx < 0) {
-                return;
-            }
-            String selName = choiceList.getString(selIdx);
-            // Only the first name equal to the selected text is removed; duplicate copies stay.
-            for (int i = intConstants[4]; i < names.size(); i++) {
-                if (selName.equals((String) names.elementAt(i))) {
-                    names.removeElementAt(i);
-                    showList();
-                    return;
-                }
-            }
+            removeSelected();
+        }
+
+        if (c == renameCommand) {
+            renameSelected();
+        }
+
+        if (c == moveUpCommand) {
+            moveSelected(-1);
+        }
+
+        if (c == moveDownCommand) {
+            moveSelected(1);
         }
 
         if (c == editCommand) {
-            showList();
+            // choiceList still holds the selection made before the name form was opened.
+            showListAt(selectedPosition());
         }
 
         if (c == confirmCommand) {
-            // Add the entered name
-            String input = nameField.getString();
-            // Empty input is discarded while duplicates are accepted; showList runs either way to
-            // rebuild the form.
-            if (!input.equals("")) {
-                names.addElement(input);
-            }
-            showList();
+            confirmName();
         }
     }
 
